The focus relation data access accepts any entity in its insert, update and entity-based delete, and passes it straight on. An entity of another kind handed over by mistake gets no complaint here, so the caller may take the call for a success while no relation was touched, or data elsewhere was changed. Such a call should fail at once with an IllegalArgumentException whose message says which operation was refused and what kind of entity was received. Focus relations must go through as they do now, and so must null.

The class comment says this singleton is the data access for FocusRelation rows, each pairing a User_ID with an Author_ID. The three entity operations do not hold to that. insert, update and delete all take the general Entity type, and each body is a single call that forwards its argument to EntityManager and returns what comes back. Nothing between the signature and that call asks whether the argument is a relation at all.

The cause is the interface. The methods are overrides, so the parameter has to stay Entity and the compiler cannot reject a wrong argument. EntityManager receives only the object, with no hint that the call came through the relation access, so it probably picks the table from the object's own class. A misplaced entity would then be written to, or removed from, some other table, and the caller would get back an ordinary-looking long or boolean. That is worse than a failure, because the mistake surfaces later as a missing relation or a missing row somewhere else.

I want the refusal to happen here, since this is the only point that knows both the received object and the intended type. Narrowing the parameter to FocusRelation would no longer implement the interface methods. Casting inside each method would stop the wrong entity too, but with a ClassCastException that speaks of two classes and not of the operation. Returning a failure value such as -1 or false is also weak: callers can ignore it, and I would have to assume what those numbers mean to them. IllegalArgumentException fits, as the argument is what is wrong.

One private check serves all three methods. It takes the entity and the name of the operation, and it runs before EntityManager is touched, so a refused call leaves the stored data alone. The message gives the operation, the full name of the received class and the one type that is handled. With that, whoever reads the failure can tell an insert from a delete without working back through the stack trace.

Take an entity whose class is p.Other, passed to insert. Under the present lines it goes directly to EntityManager.insert, and that result is returned as if a relation had been stored. Under the new lines the call throws with the message "FocusRelationSql cannot insert p.Other: it only handles FocusRelation entities". The same object passed to delete gives the same text with "delete" in place of "insert". A FocusRelation passes the check, reaches the same EntityManager call as today and yields the same return value.

Null needs a deliberate decision. At present it is forwarded like everything else, and how EntityManager treats it is not something I want to settle from here. Null has no class to report and is not an entity of the wrong kind, so the check lets it through and the outcome stays whatever it is now. The instanceof test also accepts subclasses of FocusRelation, which seems right, as they are still relations.

Existing use should be unaffected. RequestCreateAttention inserts a variable declared as FocusRelation, and RequestDestroyAttention uses the delete that takes two IDs, which has no entity to check and stays as it is. What still has to be checked is whether any code works through the EntitySql interface and sends mixed entities to one implementation; such code would now get an exception, though it would be relying on the very confusion this is meant to expose. The class comment also needs a correction, because it says the generic operations simply pass through, and the three methods should document the exception they can throw.

A test should pin down that each of the three operations throws for a foreign entity, that the message contains the operation name and the class name, and that the database is unchanged afterwards. It should also insert, update and delete a real FocusRelation to show that the normal path still works, and confirm that null does not produce the new exception text.

@@ -1,6 +1,7 @@
 /*
  * Singleton data access for FocusRelation rows, each pairing a User_ID with an Author_ID. Generic
- * operations pass through to EntityManager. findRelation and findAttentionIDs run raw selects
+ * operations pass through to EntityManager, but insert, update and delete(Entity) first reject any
+ * entity that is not a FocusRelation. findRelation and findAttentionIDs run raw selects
  * through EntityManager.query, mapping rows back to FocusRelation objects. The two-argument delete
  * removes a pair by where clause, without needing an entity.
  */
@@ -27,18 +28,50 @@
     private FocusRelationSql() {
     }
 
+    /**
+     * Rejects an entity of another class before it reaches EntityManager, which is not told that
+     * a FocusRelation was expected. The message names the refused operation and the class
+     * received. Null is let through and left to EntityManager.
+     */
+    private static void checkIsRelation(Entity entity, String operation) {
+        if (entity != null && !(entity instanceof FocusRelation)) {
+            throw new IllegalArgumentException(
+                    "FocusRelationSql cannot " + operation
+                            + " " + entity.getClass().getName()
+                            + ": it only handles FocusRelation entities");
+        }
+    }
+
+    /**
+     * Inserts a relation and returns the result of EntityManager.
+     *
+     * @throws IllegalArgumentException if a non-null entity is not a FocusRelation
+     */
     @Override
     public long insert(Entity entity) {
+        checkIsRelation(entity, "insert");
         return EntityManager.getInstance().insert(entity);
     }
 
+    /**
+     * Updates a relation and returns the result of EntityManager.
+     *
+     * @throws IllegalArgumentException if a non-null entity is not a FocusRelation
+     */
     @Override
     public long update(Entity entity) {
+        checkIsRelation(entity, "update");
         return EntityManager.getInstance().update(entity);
     }
 
+    /**
+     * Deletes a relation and returns the result of EntityManager.
+     *
+     * @throws IllegalArgumentException if a non-null entity is not a FocusRelation
+     */
     @Override
     public boolean delete(Entity entity) {
+        checkIsRelation(entity, "delete");
         return EntityManager.getInstance().remove(entity);
     }
 
